Tests can give the app an address for the device's fix, or no address at all. They cannot make the geocoder fail outright, the way a real device without network geocoding does. The app's handling of that failure stays untested, so the fake geocoder needs a failing mode.

Today `locate()` grants the location and storage permissions and sets a GPS last-known fix in Futian. It then fills `HostGeocoder.addresses` with one Shenzhen address. `HostGeocoder.getFromLocation` always returns a copy of that list. So a lookup either finds the address or, when a test empties the list, finds nothing. Some login tests already empty the list through reflection to get "a fix without an address". A real `Geocoder.getFromLocation` can also throw `IOException` when its backing service cannot be reached. No test can produce that case now, so the app's error path around reverse geocoding is never run.

I want a step next to `locate()` that gives the same fix but makes every lookup throw. I put this on the shadow as a static flag, in the same way `addresses` already holds the shadow's state. The step calls `locate()` first, so permissions, provider and fix are the same, and then sets the flag. `getFromLocation` gets a `throws IOException` clause. It matches the real method's signature, so the shadow still binds. I also import `IOException`. The other choice was to empty `addresses` as the existing tests do. That only gives an empty answer, not a failure, so it is a different case.

The flag is static, so it outlives a test. `locate()` already resets `addresses` each time it runs, so I reset the flag there too. A test that calls plain `locate()` after an offline test gets a working geocoder again. As with `addresses` today, a test that geocodes without calling `locate()` inherits whatever the previous test left. The shadow's doc comment says every Geocoder finds the address, which is no longer always true, so I mend it. A test of this should call the new step, open a screen that geocodes, and check that the app survives the failure, for example by showing no address.

Example: after `locate()`, `getFromLocation(22.543, 114.057, 1)` returns a one-element list with 深圳市 福田区 深南大道 1号, both before and after the change. After the offline step, the same call throws `IOException("Service not Available")` instead of returning a list. A later `locate()` makes it return the address again.

@@ -49,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -282,12 +283,21 @@
         address.setSubThoroughfare("1号");
         HostGeocoder.addresses.clear();
         HostGeocoder.addresses.add(address);
-    }
-
-    /** The host's geocoder: every Geocoder finds the address locate() gave. */
+        HostGeocoder.unreachable = false;
+    }
+
+    /** the fix locate() gives, but the geocoder cannot be reached: every lookup fails (IOException), as on a device without network geocoding */
+    protected static void locateOffline() {
+        locate();
+        HostGeocoder.unreachable = true;
+    }
+
+    /** The host's geocoder: every Geocoder finds the address locate() gave, or fails after locateOffline(). */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         static final List<Address> addresses = new ArrayList<>();
+        /** set by locateOffline(), cleared by locate() */
+        static boolean unreachable;
 
         @Implementation
         protected static boolean isPresent() {
@@ -295,7 +305,10 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (unreachable) {
+                throw new IOException("Service not Available");
+            }
             return new ArrayList<>(addresses);
         }
     }
